When a search finishes with no matching moments, the results list shows nothing at all. There are no rows, so the user cannot tell "no results" apart from "still working" or "something broke". The results screen should be able to show a single empty-state row, using a layout the screen picks, whenever a search has returned an empty list and no loading footer is showing. Screens that never ask for this must behave exactly as today. A list that has not arrived yet (null) must not count as an empty result.

Today the adapter's row count is the size of mData, plus one when isShowLoading is set. An empty result list with loading hidden gives getItemCount a value of 0, so the RecyclerView draws nothing. Of the view types listed in getItemViewType, 12 is called "empty", but it is not an empty-result state. It is the type for positions past the footer and for moments that are neither picture/video nor text/rich-text. onCreateViewHolder turns it into a bare placeholder View. So nothing in the adapter represents "the search came back with zero moments".

I want the host to supply a layout resource for that case and have the adapter show exactly one row built from it. The condition has three parts. A layout has been set. mData is non-null but holds no moments. isShowLoading is false. I keep that test in one private method, isShowEmpty(), and route getItemCount, getItemViewType and onBindViewHolder through it so the three always agree.

Distinguishing null from empty matters. mData is null before the first setData, and the getItemViewType comment already treats a null list as "every position is the loading footer". Null therefore means "nothing has arrived yet", and I do not want an empty-state row to flash up before the first page loads. Only a list that was actually handed over and is empty counts as a result with no matches.

I considered reusing type 12 for the new row. I decided against it because onCreateViewHolder sends 12 to the default branch, which builds an invisible placeholder for unknown moment kinds. Giving that type a second meaning would make the two cases impossible to tell apart. A separate constant, TYPE_EMPTY_RESULT with value 13, keeps the existing numbering intact and doesn't clash with 4, 8, 10, 11 or 12. I update the view-type comment in getItemViewType so it lists the new type.

I also considered letting callers pass a ready-made View for the empty state. A RecyclerView row has to be inflated against its parent, and a single View instance cannot safely be handed to more than one holder. A layout resource id avoids both problems, and it matches how the footer and moment rows here are created, with layoutInflater.inflate(..., parent, false). The new case in onCreateViewHolder inflates mEmptyLayoutRes into a BaseRVHolder, the same generic holder the default branch already builds from a View. If the layout has been cleared to 0 by the time a holder is created, it falls back to the same bare placeholder View as the default branch instead of inflating resource 0.

The setting lives in a new field, mEmptyLayoutRes, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe "unset" marker, and it keeps the default behaviour identical to today. setEmptyLayout compares the new value with the old one. If they are the same it returns early, just as setShowLoading does. Otherwise it calls notifyDataSetChanged, because changing the layout can change both the count and the type of the only row. A getter comes along so the host can read back what it set.

The binding path is where this could go wrong. In onBindViewHolder, an empty list at position 0 fails the first test, mData!=null && position<mData.size(), because 0<0 is false. It then satisfies the second test, position==mData.size(), and the holder is cast to HomeListLoadingViewHolder. For the new row that holder is a BaseRVHolder, so the cast would throw. I therefore return early from onBindViewHolder when isShowEmpty() holds. The row needs no binding anyway, since it shows whatever its layout contains. The check sits in front of both existing branches, and I extend the method comment to say the empty-result row is left unbound.

getItemViewType gets the same early check, returning TYPE_EMPTY_RESULT before any of the existing logic runs. Under the empty-state condition the count is 1, so position 0 is the only position that ever arrives there. The existing path would have called that position the loading type 4, because position == mData.size().

An example with values. The search returns an empty list, setShowLoading(false) has been called and a layout is set. Today getItemCount returns 0 and the screen is blank. Afterwards getItemCount returns 1, getItemViewType(0) returns 13, onCreateViewHolder inflates the chosen layout, and binding does nothing. The same empty list with loading shown is unchanged. isShowEmpty() is false because isShowLoading is true, so the count stays 0 + 1 = 1 and position 0 is the loading footer of type 4, exactly as now. The empty row only takes over once loading ends, and setShowLoading already calls notifyDataSetChanged when the flag flips, so that transition redraws correctly.

A second example: five moments, a layout set, loading shown. isShowEmpty() is false because the list is not empty. getItemCount gives 6, with the footer at position 5. Positions 0 to 4 resolve to types 10, 11 or 12 as before. Nothing changes for a non-empty list. I also extend the count example comment in getItemCount to cover the single empty-result row.

Callers use getItemCount in a scroll condition of the form findLastVisibleItemPosition() > getItemCount() - 4. With the empty row the count is 1. With nothing shown today the count is 0 and the last visible position is -1, so -1 > -4 already holds. With the empty row, 0 > -3 also holds. That comparison is therefore true in both cases, and the other conditions in that expression still decide whether another page loads. getData(int) still returns null for position 0 of an empty list, and searchForNavigator still returns 0 for an empty list. Both behave as before, because they look only at mData.

setData still does not notify, and I leave that alone. Callers refresh the view themselves, and the class comment says so. What changes is that with a layout set, the refresh after an empty setData now yields one row instead of none. I rewrite the class comment to say that setEmptyLayout notifies on its own, and to describe when the empty-result row replaces the results.

A test should pin down several things. First, with no layout set, an empty list gives a count of 0, matching today. Second, with a layout set, an empty list and loading hidden, the count is 1 and position 0 has type 13. Third, with loading shown, the same empty list still gives the loading footer of type 4. Fourth, a null list never yields the empty row. Fifth, setEmptyLayout with an unchanged value does not trigger a refresh. Sixth, binding position 0 in the empty state does not throw. A non-empty list with a layout set should report the same count and types as without one.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder apply the same picture/video versus text/rich-text test, so
  * the holder class created in onCreateViewHolder matches the cast made when binding. setData only
  * swaps the list reference without notifying, so callers refresh the view themselves, while
- * setShowLoading and updateData notify on their own.
+ * setShowLoading, setEmptyLayout and updateData notify on their own. When an empty-state layout is
+ * set and a non-null list holds no moments while loading is hidden, a single row inflated from that
+ * layout stands in for the results.
  */
 package com.seltanex.soltefen.views.search.adapter;
 
@@ -31,12 +33,26 @@
      */
     private List<NMoment> mData;
     private boolean isShowLoading = false;
+    /**
+     * View type of the single row shown when a search returned no moments; kept apart from the
+     * other types so it never clashes with the footer or the moment rows.
+     */
+    private static final int TYPE_EMPTY_RESULT = 13;
+    /**
+     * Layout inflated for the empty-result row; 0 means no layout is set and an empty list shows
+     * no rows at all.
+     */
+    private int mEmptyLayoutRes = 0;
 
 
     //region Override
     @Override
     public int getItemViewType(int position) {
-        // view types: 4 loading, 10 album, 11 diary, 12 empty
+        // view types: 4 loading, 10 album, 11 diary, 12 empty, 13 empty search result
+        if (isShowEmpty()) {
+            // the only row while the result list is empty
+            return TYPE_EMPTY_RESULT;
+        }
         int type;
         // With 5 moments, position 5 gives the loading type 4 and position 6 gives the empty type
         // 12; with a null list every position is the loading footer.
@@ -80,6 +96,12 @@
             case 10:
                 holder = new HomeListAlbumViewHolder(layoutInflater.inflate(R.layout.home_list_album, parent, false));
                 break;
+            case TYPE_EMPTY_RESULT:
+                // falls back to a bare placeholder if the layout was cleared in the meantime
+                holder = mEmptyLayoutRes != 0
+                        ? new BaseRVHolder(layoutInflater.inflate(mEmptyLayoutRes, parent, false))
+                        : new BaseRVHolder(new View(parent.getContext()));
+                break;
             default:
                 // unknown types get an empty placeholder view
                 holder=new BaseRVHolder(new View(parent.getContext()));
@@ -91,7 +113,11 @@
     @Override
     public int getItemCount() {
         // Example: 5 moments with loading shown gives 6 rows, the footer sitting at position 5; a
-        // null list with loading shown gives a single footer row.
+        // null list with loading shown gives a single footer row; an empty list with an empty-state
+        // layout set and loading hidden gives the single empty-result row.
+        if (isShowEmpty()){
+            return 1;
+        }
         int num = mData==null?0:mData.size();
         if (isShowLoading){
             num+=1;
@@ -110,7 +136,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Moments of other kinds got the placeholder holder and are left unbound; the footer
-        // holder is told whether to show its spinner.
+        // holder is told whether to show its spinner. The empty-result row comes straight from its
+        // layout and needs no binding.
+        if (isShowEmpty()){
+            return;
+        }
         if (mData!=null && position<mData.size()){
             NMoment data=mData.get(position);
             if(data.isPicture() || data.isVideo())
@@ -126,6 +156,29 @@
     //endregion
 
     //region Handler
+    /**
+     * Sets the layout shown as a single row when a search returns no moments. Pass 0 to show
+     * nothing for an empty result, which is also the default. Refreshes the list when the layout
+     * changes.
+     */
+    public void setEmptyLayout(int layoutRes){
+        if (mEmptyLayoutRes==layoutRes){
+            return;
+        }
+        mEmptyLayoutRes=layoutRes;
+        this.notifyDataSetChanged();
+    }
+    public int getEmptyLayout(){
+        return mEmptyLayoutRes;
+    }
+    /**
+     * True when the empty-result row stands in for the results: a layout is set, the list has
+     * been given but holds no moments, and no loading footer is shown. A null list means no
+     * results have arrived yet, so it shows no empty row.
+     */
+    private boolean isShowEmpty(){
+        return mEmptyLayoutRes!=0 && !isShowLoading && mData!=null && mData.isEmpty();
+    }
     public void setData(List<NMoment> datas){
         mData=datas;
     }
